The tier badge at the top of the member centre shows the member's tier, but tapping it does nothing. To read about their own tier, members have to find the matching row among the five tier rows. Tapping the badge should open the detail screen for the tier it shows.

Right now the tier name from the reply is stored in `state_name_str`, and `state_name` uses it only to choose the badge image, the progress points and, for the two under-review names, the review banner. The badge itself has no click handler. The only way into `MerberExplainActivity` is the five `lin_look_details_0x` handlers, one per tier. Each of those builds its intent from the tier code, the tier's id gathered from `member_right`, and, for every tier except bronze, a level string. The screen already knows the member's tier but offers no direct way to it.

I want the badge to open the same screen those rows open. The simplest reliable way is a new `@OnClick` on `member_grade_image` that reads `state_name_str` and calls the matching `lin_look_details_0x` method. I prefer this to building a sixth intent. Reusing the handlers keeps the extras identical to a row tap: bronze still sends no level extra, and each tier still sends the id from the last reply. Any later change to a tier's extras then applies to both entry points. The badge view is already bound, so ButterKnife can attach the listener without any layout change.

The two under-review names, "白金会员审核中" and "钻石会员审核中", get their own auditing badge in `state_name`. For those I open the tier under review, platinum or diamond, because that is the tier the badge shows. Before any reply arrives, `state_name_str` is the empty string. If `level_name` was null or unknown, it holds that value instead. In all of these cases no branch matches and the tap does nothing. The equals calls are written on the literal, so a null value is safe. The comment on `state_name_str` currently says only `state_name` uses it, so I need to update it.

Two examples. With `state_name_str` set to "金牌会员", tapping the badge today does nothing. Afterwards it opens `MerberExplainActivity` with type "jp", `id_03` and level "3", exactly as tapping `lin_look_details_03` does. With "钻石会员审核中" it opens the diamond detail with type "zs" and level "5". A test should pin these mappings down, and also check that an empty tier name starts no activity.

@@ -135,7 +135,8 @@
 	@InjectView(R.id.lin_member_item)
 	LinearLayout lin_member_item;
 	/**
-	 * Holds the tier name from the last reply, which state_name uses to pick the badge and points.
+	 * Holds the tier name from the last reply, which state_name uses to pick the badge and points,
+	 * and which look_current_grade uses to open the detail screen of the tier on the badge.
 	 */
 	private String state_name_str = "";
 	/**
@@ -506,6 +507,26 @@
 	}
 
 	/**
+	 * 查看当前等级
+	 */
+	@OnClick(R.id.member_grade_image)
+	public void look_current_grade() {
+		// Opens the same detail screen as the tier's own row; an under-review state opens the tier
+		// being reviewed. Before any reply, or for an unknown name, the tap does nothing.
+		if ("铜牌会员".equals(state_name_str)) {
+			lin_look_details_01();
+		} else if ("银牌会员".equals(state_name_str)) {
+			lin_look_details_02();
+		} else if ("金牌会员".equals(state_name_str)) {
+			lin_look_details_03();
+		} else if ("白金会员".equals(state_name_str) || "白金会员审核中".equals(state_name_str)) {
+			lin_look_details_04();
+		} else if ("钻石会员".equals(state_name_str) || "钻石会员审核中".equals(state_name_str)) {
+			lin_look_details_05();
+		}
+	}
+
+	/**
 	 * Cancelling the loading dialog triggers nothing further here; the request already sent is not
 	 * cancelled.
 	 */
